The share screen shows the user's share code as plain text and their share link only as a QR picture. The one way to pass either on is the share panel, so anyone who wants to paste the code into a chat or form has to retype it, and the link cannot be read at all. Tapping the code should copy it, and tapping the QR picture should copy the link it encodes. Each tap should get a short confirmation. An empty value must leave the clipboard alone and say so. Screen readers should announce the picture as the share link.

The share screen binds three views that carry the user's data: `tv_share_code`, `tv_share_recommendstr` and `iv_share_code`. All three are bound with only an id, while `bt_share_friends` is bound with `click = true`. So the button is the only bound control whose taps reach `widgetClick`, and the share panel is the only thing this screen does with the values it displays.

That is awkward for the two values people most want to hand over. The code goes into a `TextView` through `setText`, and nothing here offers to copy it. The link is worse off: `generateShareCode` reads `getUrl()` and turns it into a picture, so on the phone that displays it the link is not available as text. A user who wants to send it through something the panel does not cover has no direct way to do so.

The file already has a pattern for reacting to taps, and I want to stay with it. Adding `click = true` to the bindings of `tv_share_code` and `iv_share_code` should route them to `widgetClick` just as it does for the button, and each gets its own case in the switch. Long-press listeners set by hand would also work, but they would bring in a second way of wiring events, and a long press is harder to discover than a tap. Extra copy buttons would need layout work, which this small feature does not justify.

The choice of link needs care, because the user info carries two. The share panel passes `getNew_url()` to `setUrl`, whereas the QR is built from `getUrl()`. Tapping the picture should copy what the picture says, so that pasting and scanning lead to the same place. I therefore copy `getUrl()` and leave a short comment beside it, since someone could otherwise take the difference from the panel's target for a mistake and align the two. The panel itself keeps its fields as they are.

Both taps do the same work with different values, so one private method, `copyShareValue`, takes a label and a value. It builds a plain-text clip, sets it as the primary clip and shows a short toast. The label serves as the clip label and as the start of the toast text, which keeps the two messages consistent. I type the value as `CharSequence`, because the clipboard and `TextUtils.isEmpty` both accept that and nothing narrower is needed.

An empty or missing value deserves its own answer. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the method checks first, shows that the value is not available and returns before it touches the clipboard. This matters most for the code, because a `TextView` accepts a null or empty text quietly and the user could well tap a blank spot.

Take a user whose code is AB12CD. At present a tap on the code does nothing in this class, because the view has no click binding, and the clipboard keeps its old content. With the new behaviour the clipboard holds exactly AB12CD and the toast reads "Share code copied". If the same user has an empty code, the clipboard keeps its old content and the toast reads "Share code is not available". A tap on the picture puts the string from `getUrl()` on the clipboard and shows "Share link copied".

Once the picture can be tapped, it also has to make sense to someone who cannot see it. An image without a description gives a screen reader little to say about a control that now performs an action. I set its content description to the same "Share link" label in `loadUserData`, right after the picture is generated, so the announcement and the confirmation use the same words. The code needs nothing similar, as its text is already readable.

Two limits remain. The copy cases read `SessionCache.getUserInfo()` at the time of the tap, as the share case does, so a tap without any cached user would fail in the same way the button does. The screen is probably only usable with a logged-in user, but that still has to be checked in the parent class. The labels are English literals held in constants, and if the app keeps its texts in string resources they should move there. Recent Android versions also show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones.

A test should pin down that tapping the code puts `getSPkey()` on the clipboard unchanged, and that tapping the picture yields `getUrl()` and not `getNew_url()`, using a user whose two links differ. It should also fill the clipboard beforehand, tap with an empty code, and check that the earlier content survives and the "not available" message appears. The screen is opened from the mine page by class alone, with no extras, so that call needs no change.

@@ -2,17 +2,23 @@
  * Shows the logged-in user's share code and recommend text, and builds a QR code for their share
  * link with the logo drawn at its centre. loadUserData fills in the texts and then calls
  * generateShareCode, and every value comes from the cached user info. The share button opens a
- * OnekeyShare panel filled from the same cached fields.
+ * OnekeyShare panel filled from the same cached fields. Tapping the share code copies it to the
+ * clipboard, and tapping the QR picture copies the link that the QR encodes.
  */
 package com.aldara.mall.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -25,14 +31,34 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ShareActivity extends CoreUserActivity {
-    @BindView(id = R.id.tv_share_code)
+    // Names of the two values that can be copied, used as clip labels and in the toasts.
+    private static final String LABEL_SHARE_CODE = "Share code";
+    private static final String LABEL_SHARE_LINK = "Share link";
+
+    @BindView(click = true, id = R.id.tv_share_code)
     TextView tv_share_code;
     @BindView(id = R.id.tv_share_recommendstr)
     TextView tv_share_recommendstr;
-    @BindView(id = R.id.iv_share_code)
+    @BindView(click = true, id = R.id.iv_share_code)
     ImageView iv_share_code;
     @BindView(click = true, id = R.id.bt_share_friends)
     Button bt_share_friends;
+
+    /**
+     * Copies one of the user's share values to the clipboard and confirms it with a toast.
+     *
+     * @param label name of the value, used as the clip label and at the start of the toast
+     * @param value text to copy; if it is empty, the clipboard keeps what it holds
+     */
+    private void copyShareValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     private void generateShareCode() {
         String url = SessionCache.getUserInfo().getUrl();
@@ -63,6 +89,8 @@
         tv_share_code.setText(SessionCache.getUserInfo().getSPkey());
         tv_share_recommendstr.setText(SessionCache.getUserInfo().getRecommendstr());
         generateShareCode();
+        // The picture can be tapped, so screen readers need a name for it.
+        iv_share_code.setContentDescription(LABEL_SHARE_LINK);
     }
 
     @Override
@@ -86,6 +114,14 @@
                 oks.show(ShareActivity.this);
                 oks.disableSSOWhenAuthorize();
                 break;
+            case R.id.tv_share_code:
+                copyShareValue(LABEL_SHARE_CODE, SessionCache.getUserInfo().getSPkey());
+                break;
+            case R.id.iv_share_code:
+                // Copies getUrl and not getNew_url, so that pasting the link and scanning the QR
+                // lead to the same place.
+                copyShareValue(LABEL_SHARE_LINK, SessionCache.getUserInfo().getUrl());
+                break;
         }
     }
 }
